The playback settings screen puts nearly every row into one long group with no heading. Player choice, picture and sound, on-screen controls, retries, buffering, the captions default and the compatibility reset all run together, and only subtitle background stands apart. That makes a setting slow to find, and the captions default sits away from the other subtitle option.

Please split the section into short groups by topic, each with a heading, with captions and subtitle background together and the reset last. Outside the VOD section, no player heading should appear. Row ids, wording and behaviour must stay as they are.

The section I build today has two groups. The first, with id playback-behavior, takes a single list called playbackBehaviorItems and has no label. The second, playback-subtitle-appearance, is labelled "Subtitle Appearance" and holds the subtitle background row. Everything else goes into the first list, from the Live TV player choice down to the compatibility reset. The data already has a way to express structure, because SettingsGroup takes a label, but the large group does not use it.

The order of that list makes it worse. Overlay auto-hide, which is about how long controls stay visible, sits between the highest-quality toggle and auto frame rate, which are both about the picture. The captions default is followed directly by the reset of decoder and video-surface fallbacks, while the other subtitle setting is in the next group. Adding headings without moving rows would therefore either repeat a heading or put a row under the wrong one.

I settle on six topics: player, picture and sound, controls, buffering and retries, subtitles and captions, and troubleshooting. That order follows the present one as far as it can, so most rows keep their neighbours. Three rows move relative to the others. Overlay auto-hide goes after audio passthrough, to sit beside system media controls. The captions default moves into the group with subtitle background. The reset goes to the very end, because it is something a person runs when playback has gone wrong and not a preference.

The player group needs the most care because it is conditional. At present each player row is wrapped in its own check of isVodSection with a null in the other branch, and listOfNotNull drops the nulls. That works inside a mixed list, where other rows always remain. If I kept the pattern for a group of its own, a section built with isVodSection false would get an empty list under a "Player" heading. So the check moves out to surround the whole group, and both rows become plain entries of a listOf.

With the check outside, the two option lists can move inside it. liveTvPlayerOptions and vodPlayerOptions are built before the section today even when isVodSection is false and nothing reads them. Their only readers here are the two player rows, so they belong beside them. Each is still built from externalPlayers and its own saved package, so an unavailable saved app keeps appearing only in the list it belongs to.

Take isVodSection true as an example. The present lines give two groups, playback-behavior and then playback-subtitle-appearance, and the first opens with Live TV player, Movie & TV Show player, highest quality and overlay auto-hide. The new lines give playback-player, playback-picture-sound, playback-behavior, playback-buffering-retries, playback-subtitle-appearance and playback-troubleshooting. The player group holds exactly the two player rows, and the next one opens with highest quality followed by auto frame rate.

With isVodSection false, the present lines again give two groups, and the first simply starts at the highest-quality toggle. The new lines give five, beginning with playback-picture-sound. No group called playback-player is produced at all, so there is no heading over nothing. The remaining five are the same in both cases, since none of them looks at the flag.

One alternative is to leave the flat list alone and let the screen insert headings at known row ids. I reject that, because the rendering side would then have to know which playback rows belong together, while this code already decides both grouping and order. Another is to give the first group a general label such as "Playback". That is a tiny change, but it leaves the same long run of unrelated rows and does not bring the two subtitle settings together.

I also consider giving each group its own builder function. The function is long, so that is tempting, but the row definitions would nearly all have to be re-indented and the parameters passed around again, which would bury a visible change in movement. Building each list as a local value and adding its group straight afterwards follows the shape already used for playbackBehaviorItems, and it leaves the rows that do not move exactly where they are.

Ids need a decision. Every row keeps its id, because remembered focus or a deep link would probably be keyed on it. For groups, I keep playback-subtitle-appearance for the subtitle group even though its label becomes "Subtitles & Captions", since its original row is still there. I keep playback-behavior on the controls group, so that id still resolves to something. It does hold far fewer rows than before, so any code that reaches a particular row through that group still has to be checked.

The heading change from "Subtitle Appearance" to "Subtitles & Captions" is deliberate. A default for whether captions are preferred is not a matter of appearance, so the old label would be wrong as soon as the captions row sits under it. The captions row goes first and the background second, because whether text is shown at all comes before how it looks.

No behaviour behind the rows has to change. The moved rows carry over their labels, subtitles, control types, current-value lambdas and popup builders word for word. The captions row still opens closedCaptionsPopup with closedCaptionsOptions, and the reset still runs actions.onClearPlaybackCompatibility. The option lists for overlay, captions and subtitle background stay where they are defined, ahead of the section, so the moved rows can read them from their new places.

A few comments would become false or incomplete. The description of playbackSettingsSection says both player items are dropped when the flag is false, and it should now speak of the group and give the order. The remark that the behaviour group has no label goes away with that arrangement. The note on subtitleBackgroundPopup calls its home a separate appearance group, which no longer fits once the captions default shares it. The opening summary can also mention labelled groups.

A test should pin the list of group ids for both values of isVodSection, and that every group has a label and at least one row. It should also flatten the rows and compare the set of ids with the present one, so that nothing is lost or doubled in the move. Finally it should assert that playback-closed-captions-default comes directly before playback-subtitle-background in the same group, and that playback-clear-compatibility is the last row of the section. I would still look at the screen itself, since several headings close together probably take more vertical space than the single one does now.

@@ -1,6 +1,7 @@
 /*
- * Turns one PlaybackSettings snapshot into a declarative SettingsSection of toggles, popups and a
- * run-now item, and routes the user's choices back out through PlaybackSettingsActions callbacks.
+ * Turns one PlaybackSettings snapshot into a declarative SettingsSection of labelled groups, which
+ * hold toggles, popups and a run-now item, and routes the user's choices back out through
+ * PlaybackSettingsActions callbacks.
  * Data flows outward through lambdas that read the captured snapshot for current values, and
  * inward through popup onSelect handlers that map an option id back to an enum entry or an
  * external-player mode. Option ids are the link between the two directions: enum-backed options
@@ -31,9 +32,9 @@
 private const val EXTERNAL_PLAYER_OPTION_PREFIX = "package:"
 
 /**
- * Builds the whole playback section in display order. When isVodSection is false, both
- * player-choice items are dropped and only the shared playback items and the subtitle group
- * remain.
+ * Builds the whole playback section in display order: player choice, picture and sound, controls,
+ * buffering and retries, subtitles and captions, then troubleshooting. Every group carries a label.
+ * When isVodSection is false, the player group is left out and the other groups stay the same.
  */
 fun playbackSettingsSection(
     playback: PlaybackSettings,
@@ -58,47 +59,50 @@
     }
     val closedCaptionsOptions = ClosedCaptionsDefault.entries.map { it.toSettingOption() }
     val subtitleBackgroundOptions = SubtitleBackground.entries.map { it.toSettingOption() }
-    // Both player lists share the installed apps but each is built against its own saved package,
-    // so each list can carry its own unavailable entry.
-    val liveTvPlayerOptions = externalPlaybackOptions(
-        externalPlayers = externalPlayers,
-        selectedPackage = playback.liveTvExternalPlayerPackage,
-    )
-    val vodPlayerOptions = externalPlaybackOptions(
-        externalPlayers = externalPlayers,
-        selectedPackage = playback.vodExternalPlayerPackage,
-    )
 
     return SettingsSection(
         id = "playback",
         groups = buildList {
-            // listOfNotNull removes the nulls from the isVodSection branches; the remaining order
-            // here is the on-screen order of the behavior group.
-            val playbackBehaviorItems = listOfNotNull(
-                if (isVodSection) {
-                    externalPlaybackSettingItem(
-                        id = "playback-live-tv-player",
-                        title = "Live TV player",
-                        mode = playback.liveTvPlayerMode,
-                        packageName = playback.liveTvExternalPlayerPackage,
-                        options = liveTvPlayerOptions,
-                        onSelected = actions.onLiveTvPlayerChanged,
-                    )
-                } else {
-                    null
-                },
-                if (isVodSection) {
-                    externalPlaybackSettingItem(
-                        id = "playback-vod-player",
-                        title = "Movie & TV Show player",
-                        mode = playback.vodPlayerMode,
-                        packageName = playback.vodExternalPlayerPackage,
-                        options = vodPlayerOptions,
-                        onSelected = actions.onVodPlayerChanged,
-                    )
-                } else {
-                    null
-                },
+            // The check wraps the whole group, so a section without player choices never shows a
+            // heading with no rows under it.
+            if (isVodSection) {
+                // Both player lists share the installed apps but each is built against its own
+                // saved package, so each list can carry its own unavailable entry.
+                val liveTvPlayerOptions = externalPlaybackOptions(
+                    externalPlayers = externalPlayers,
+                    selectedPackage = playback.liveTvExternalPlayerPackage,
+                )
+                val vodPlayerOptions = externalPlaybackOptions(
+                    externalPlayers = externalPlayers,
+                    selectedPackage = playback.vodExternalPlayerPackage,
+                )
+                add(
+                    SettingsGroup(
+                        id = "playback-player",
+                        label = "Player",
+                        items = listOf(
+                            externalPlaybackSettingItem(
+                                id = "playback-live-tv-player",
+                                title = "Live TV player",
+                                mode = playback.liveTvPlayerMode,
+                                packageName = playback.liveTvExternalPlayerPackage,
+                                options = liveTvPlayerOptions,
+                                onSelected = actions.onLiveTvPlayerChanged,
+                            ),
+                            externalPlaybackSettingItem(
+                                id = "playback-vod-player",
+                                title = "Movie & TV Show player",
+                                mode = playback.vodPlayerMode,
+                                packageName = playback.vodExternalPlayerPackage,
+                                options = vodPlayerOptions,
+                                onSelected = actions.onVodPlayerChanged,
+                            ),
+                        ),
+                    ),
+                )
+            }
+
+            val pictureAndSoundItems = listOf(
                 SettingItem(
                     id = "playback-prefer-highest-quality",
                     label = "Prefer highest supported quality",
@@ -108,6 +112,34 @@
                     currentValue = { preferHighestQualityLabel(playback) },
                     onToggle = actions.onPreferHighestSupportedQualityChanged,
                 ),
+                SettingItem(
+                    id = "playback-auto-frame-rate",
+                    label = "Auto frame rate",
+                    subtitle = "Off preserves the current output path. On uses seamless frame-rate matching after the player restarts.",
+                    controlType = SettingControlType.Toggle,
+                    toggleValue = { isAutoFrameRateEnabled(playback) },
+                    currentValue = { autoFrameRateLabel(playback) },
+                    onToggle = actions.onAutoFrameRateChanged,
+                ),
+                SettingItem(
+                    id = "playback-audio-passthrough",
+                    label = "Audio passthrough",
+                    subtitle = "Off preserves the current audio path. On enables Media3 audio offload when the device supports it.",
+                    controlType = SettingControlType.Toggle,
+                    toggleValue = { isAudioPassthroughEnabled(playback) },
+                    currentValue = { audioPassthroughLabel(playback) },
+                    onToggle = actions.onAudioPassthroughChanged,
+                ),
+            )
+            add(
+                SettingsGroup(
+                    id = "playback-picture-sound",
+                    label = "Picture & Sound",
+                    items = pictureAndSoundItems,
+                ),
+            )
+
+            val controlItems = listOf(
                 SettingItem(
                     id = "playback-overlay-auto-hide",
                     label = "Overlay auto-hide",
@@ -124,24 +156,6 @@
                     },
                 ),
                 SettingItem(
-                    id = "playback-auto-frame-rate",
-                    label = "Auto frame rate",
-                    subtitle = "Off preserves the current output path. On uses seamless frame-rate matching after the player restarts.",
-                    controlType = SettingControlType.Toggle,
-                    toggleValue = { isAutoFrameRateEnabled(playback) },
-                    currentValue = { autoFrameRateLabel(playback) },
-                    onToggle = actions.onAutoFrameRateChanged,
-                ),
-                SettingItem(
-                    id = "playback-audio-passthrough",
-                    label = "Audio passthrough",
-                    subtitle = "Off preserves the current audio path. On enables Media3 audio offload when the device supports it.",
-                    controlType = SettingControlType.Toggle,
-                    toggleValue = { isAudioPassthroughEnabled(playback) },
-                    currentValue = { audioPassthroughLabel(playback) },
-                    onToggle = actions.onAudioPassthroughChanged,
-                ),
-                SettingItem(
                     id = "playback-system-media-controls",
                     label = "System media controls",
                     subtitle = "Lets Android TV show and control the current stream from system media controls. Turn it off only if this device's remote conflicts.",
@@ -150,6 +164,17 @@
                     currentValue = { mediaSessionLabel(playback) },
                     onToggle = actions.onMediaSessionEnabledChanged,
                 ),
+            )
+            // Keeps the long-standing behavior id, so a lookup by that id still finds a group.
+            add(
+                SettingsGroup(
+                    id = "playback-behavior",
+                    label = "Controls",
+                    items = controlItems,
+                ),
+            )
+
+            val bufferingAndRetryItems = listOf(
                 SettingItem(
                     id = "playback-retry-count",
                     label = "Retry count",
@@ -191,43 +216,36 @@
                         )
                     },
                 ),
-                SettingItem(
-                    id = "playback-closed-captions-default",
-                    label = "Closed captions default",
-                    subtitle = "Off preserves current Media3 behavior. On prefers the system caption language when subtitles exist.",
-                    controlType = SettingControlType.Popup,
-                    currentValue = { closedCaptionsLabel(playback) },
-                    options = { closedCaptionsOptions },
-                    onOpenPopup = {
-                        closedCaptionsPopup(
-                            settings = playback,
-                            options = closedCaptionsOptions,
-                            actions = actions,
-                        )
-                    },
-                ),
-                SettingItem(
-                    id = "playback-clear-compatibility",
-                    label = "Reset playback compatibility fixes",
-                    subtitle = "Clears local decoder and video-surface fallbacks learned for this device. It does not change playlists or playback settings.",
-                    controlType = SettingControlType.RunsNow,
-                    onRun = actions.onClearPlaybackCompatibility,
-                ),
-            )
-
-            // The behavior group is added without a label, unlike the subtitle group that follows
-            // it.
+            )
             add(
                 SettingsGroup(
-                    id = "playback-behavior",
-                    items = playbackBehaviorItems,
-                ),
-            )
+                    id = "playback-buffering-retries",
+                    label = "Buffering & Retries",
+                    items = bufferingAndRetryItems,
+                ),
+            )
+
+            // Whether captions are preferred comes first, then how their text looks.
             add(
                 SettingsGroup(
                     id = "playback-subtitle-appearance",
-                    label = "Subtitle Appearance",
+                    label = "Subtitles & Captions",
                     items = listOf(
+                        SettingItem(
+                            id = "playback-closed-captions-default",
+                            label = "Closed captions default",
+                            subtitle = "Off preserves current Media3 behavior. On prefers the system caption language when subtitles exist.",
+                            controlType = SettingControlType.Popup,
+                            currentValue = { closedCaptionsLabel(playback) },
+                            options = { closedCaptionsOptions },
+                            onOpenPopup = {
+                                closedCaptionsPopup(
+                                    settings = playback,
+                                    options = closedCaptionsOptions,
+                                    actions = actions,
+                                )
+                            },
+                        ),
                         SettingItem(
                             id = "playback-subtitle-background",
                             label = "Subtitle Background",
@@ -242,6 +260,24 @@
                                     actions = actions,
                                 )
                             },
+                        ),
+                    ),
+                ),
+            )
+
+            // Last on purpose: the reset is an action for when playback misbehaves, not a
+            // preference.
+            add(
+                SettingsGroup(
+                    id = "playback-troubleshooting",
+                    label = "Troubleshooting",
+                    items = listOf(
+                        SettingItem(
+                            id = "playback-clear-compatibility",
+                            label = "Reset playback compatibility fixes",
+                            subtitle = "Clears local decoder and video-surface fallbacks learned for this device. It does not change playlists or playback settings.",
+                            controlType = SettingControlType.RunsNow,
+                            onRun = actions.onClearPlaybackCompatibility,
                         ),
                     ),
                 ),
@@ -536,8 +572,8 @@
 )
 
 /**
- * Same name-as-id scheme for the subtitle background entries; this popup sits in the separate
- * appearance group.
+ * Same name-as-id scheme for the subtitle background entries; its row shares a group with the
+ * closed captions default.
  */
 internal fun subtitleBackgroundPopup(
     settings: PlaybackSettings,
